The course catalog adapter spells out how a row looks as the playing lesson, and as a non-playing one, in two separate branches of its bind method. One serves full binds and the other serves payload binds. The duration label is also typed twice within the full bind. If someone changes one copy and misses another, a row will look different depending on how it was last refreshed. Please have each of these rules stated once, and make the bind method easier to read. Rows must look and behave exactly as they do today, on both kinds of bind.

The bind method has two paths. When the payload list is empty it does a full bind, and otherwise it reads the first payload and touches only the highlight. Both paths end in the same place: a row is either the playing one or it is not. Each path spells out both outcomes in full, so the same two-way knowledge appears twice, once keyed on mCurrentSelectedPos == position and once on SELECT_PAYLOAD.equals(payloadType).

Each outcome is made of three statements. The icon's visibility is set, VdsAgent.onSetViewVisibility is told about the same value, and itemContainer gets its selected flag. With two outcomes on two paths, that is twelve statements to keep in step. Only two values really vary, the visibility constant and the boolean, and both follow from a single question: is this row playing?

The risk is drift. Suppose someone decides that a non-playing row should use GONE and changes only the full bind. A row refreshed with the unselect payload would still go INVISIBLE, and the list would be laid out differently depending on how each row was last refreshed. Nothing in the code would complain, since both branches are valid on their own. The fault is latent, because today the two copies agree.

The duration has a smaller version of the same trouble. The label text is typed once in the branch that has a duration and again in the branch that does not, so rewording it means finding both. Around it sit locals that are assigned and then used exactly once: chapterTitle, title and durationTxt. They stretch a simple sequence of three text assignments into twenty lines, which makes the full bind harder to take in.

For the highlight I want one method that takes a boolean and applies all three effects. It belongs on ItemViewHolder, because it works only with tvPlayingIcon and itemContainer, which the holder already owns. I call it setPlaying. It works out the visibility once, passes the same value to the view and to VdsAgent, and then sets the selected state. The two can no longer disagree, because there is only one variable.

The callers then shrink to the decision itself. The full bind passes mCurrentSelectedPos == position, and the payload bind passes SELECT_PAYLOAD.equals(payloadType). I like that the two conditions stay visible at their own call sites, since they are the genuine difference between the paths. Everything about how the answer is drawn moves out of sight of them.

An alternative is to compute one boolean ahead of the branches and draw the highlight once after them. I decide against it, because the full bind does its work only when data is not null. Drawing after the branches would start touching the highlight of a row with null data, which the present code leaves alone. Keeping the call inside the existing null check preserves that case without any extra condition.

Another thought is to let the payload path fall through to a full bind. That would delete the second copy, but it would defeat the point of payloads, which is to move the highlight without setting the texts again. It would also take the answer from mCurrentSelectedPos instead of from the payload, so a caller that notifies before storing the new index would see a different row lit. I leave the two sources of truth as they are.

For the duration I put the label in a private constant, DURATION_LABEL, and the small rule in a private method, getDurationText. A missing duration returns the label alone and anything else returns the label followed by the duration. A single conditional expression inside the setText call would also work, but the rule about empty values deserves its comment, and that reads better on a method than wedged into the bind. TextUtils.isEmpty still makes the decision, so null and "" keep being treated alike.

Take a full bind of position 2 with mCurrentSelectedPos at 2 and a duration of "12". Today the duration view gets the label followed by 12, the icon goes VISIBLE, VdsAgent is given VISIBLE and the container is selected. Under the new code getDurationText("12") builds the same string, and setPlaying(true) yields View.VISIBLE for both calls and true for the container. With a null duration both versions give the label alone.

Now take position 3 refreshed with the payload "unSelected". Today the equals check against "selected" is false, so the else branch hides the icon with INVISIBLE and clears the selected flag. Under the new code the same check hands false to setPlaying, which picks INVISIBLE and clears the flag. An unknown string such as "other" takes that route in both versions too. A first payload that is not a String still fails at the cast, which I do not touch.

The order of effects is worth holding steady as well. In every present branch the view's visibility is set before VdsAgent is told, and the selected state comes last. setPlaying keeps that sequence. The comment that explains why the icon is hidden with INVISIBLE, so that its space is kept, moves to the method where that choice is now made. The comment at the full bind keeps only its example of which row is marked.

Nothing changes for callers. LearnCourseFrag constructs the adapter with a starting position, registers a click callback and later calls setCurrentSelectedPos, and none of those signatures is involved. The two public payload strings keep their names and values. Everything I introduce is private to the adapter or sits on its nested holder, so the class offers nothing new to the fragment.

A test should pin down that both paths draw the same thing. Binding a row fully as the selected position and binding it with SELECT_PAYLOAD should both leave the icon VISIBLE and the container selected. Binding an unselected position and binding with UN_SELECT_PAYLOAD should both leave it INVISIBLE and not selected. I would add a payload that contradicts mCurrentSelectedPos, to show that the payload wins, and duration cases for "12", "" and null. These need inflated views, so they probably belong in an instrumented test.

@@ -34,6 +34,11 @@
      */
     public final static String SELECT_PAYLOAD = "selected";
     public final static String UN_SELECT_PAYLOAD = "unSelected";
+
+    /**
+     * Text shown in front of every lesson duration.
+     */
+    private final static String DURATION_LABEL = "时长：";
 
     private List<OnlineCourseBean.OnlineCourseEntity.ChapterInfoEntity> mDatas;
     private Context mContext;
@@ -81,26 +86,9 @@
         // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             if (data != null) {
-                String chapterTitle = data.getChapter_title();
-
-                MyTextViewUtils.setCommonText(itemViewHolder.tvChapterTitle, chapterTitle, "");
-
-                String title = data.getTitle();
-
-                MyTextViewUtils.setCommonText(itemViewHolder.tvLessonTitle, title, "");
-
-                String duration = data.getDuration();
-
-                String durationTxt;
-                // An empty or null duration still shows the label. For example, "12" gives the
-                // label followed by 12, and null gives the label alone.
-                if (!TextUtils.isEmpty(duration)) {
-                    durationTxt = "时长：" + duration;
-                } else {
-                    durationTxt = "时长：";
-                }
-
-                itemViewHolder.tvLessonDuration.setText(durationTxt);
+                MyTextViewUtils.setCommonText(itemViewHolder.tvChapterTitle, data.getChapter_title(), "");
+                MyTextViewUtils.setCommonText(itemViewHolder.tvLessonTitle, data.getTitle(), "");
+                itemViewHolder.tvLessonDuration.setText(getDurationText(data.getDuration()));
 
                 // The row background is rebuilt through ShapeUtils on every full bind, with fill
                 // #F8F8F9 and 17.
@@ -118,33 +106,27 @@
                     }
                 });
 
-                // For example, with mCurrentSelectedPos at 2, row 2 shows the icon and is
-                // selected, while row 3 hides the icon with INVISIBLE, which keeps its space in
-                // the layout.
-                if (mCurrentSelectedPos == position) {
-                    itemViewHolder.tvPlayingIcon.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(itemViewHolder.tvPlayingIcon, View.VISIBLE);
-                    itemViewHolder.itemContainer.setSelected(true);
-                } else {
-                    itemViewHolder.tvPlayingIcon.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(itemViewHolder.tvPlayingIcon, View.INVISIBLE);
-                    itemViewHolder.itemContainer.setSelected(false);
-                }
+                // For example, with mCurrentSelectedPos at 2, row 2 is marked as playing and
+                // row 3 is not.
+                itemViewHolder.setPlaying(mCurrentSelectedPos == position);
             }
         } else {
             // Payloads must be Strings, because any other type fails this cast. Only the first
             // payload is examined, even when several are present.
             String payloadType = (String) payloads.get(0);
-            if (SELECT_PAYLOAD.equals(payloadType)) {
-                itemViewHolder.tvPlayingIcon.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(itemViewHolder.tvPlayingIcon, View.VISIBLE);
-                itemViewHolder.itemContainer.setSelected(true);
-            } else {
-                itemViewHolder.tvPlayingIcon.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(itemViewHolder.tvPlayingIcon, View.INVISIBLE);
-                itemViewHolder.itemContainer.setSelected(false);
-            }
+            itemViewHolder.setPlaying(SELECT_PAYLOAD.equals(payloadType));
         }
+    }
+
+    /**
+     * Builds the duration line of a row. An empty or null duration still shows the label. For
+     * example, "12" gives the label followed by 12, and null gives the label alone.
+     */
+    private String getDurationText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return DURATION_LABEL;
+        }
+        return DURATION_LABEL + duration;
     }
 
     /**
@@ -185,6 +167,18 @@
 
             tvPlayingIcon = itemView.findViewById(R.id.tv_playing_item_course_catalog);
         }
+
+        /**
+         * Draws the row as the playing lesson or as an ordinary one. Both full and payload binds
+         * come through here. The icon is hidden with INVISIBLE, which keeps its space in the
+         * layout.
+         */
+        private void setPlaying(boolean playing) {
+            int visibility = playing ? View.VISIBLE : View.INVISIBLE;
+            tvPlayingIcon.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tvPlayingIcon, visibility);
+            itemContainer.setSelected(playing);
+        }
     }
 
     /**
